In the session wrapper, the strings stored in the type attribute of a session are spelled out twice, once for reading and once for writing. The choice of log wrapper is likewise decided in two separate branches, one working from the stored string and one from the logging type. Nothing ties the pairs together, so a kind added or corrected on one side can be missed on the other, and a session would then read back differently from how it was set. State each correspondence once and use it in both directions. Existing documents, results and fallbacks must stay exactly as they are.

The session wrapper translates between the strings in the document and the enums of the model, and it does so in both directions. For the session type, getType compares the attribute with "database-session", "server-session" and "session-broker", while the private type(SessionType) goes back the other way through a switch that spells the same three strings again. For logging, buildExternalLog goes from the stored string to a wrapper, and buildLog goes from a LoggingType to a wrapper. That makes four branching methods for what are really two small tables.

The two halves agree today, so I am not chasing a wrong result. The weakness is that they agree only because somebody kept them in step. If a fourth session kind gained a case in type(SessionType) but no comparison in getType, updateType would write a string that getType answers with SessionType.UNKNOWN. The compiler would say nothing, because both methods end in a fallback that quietly takes whatever they do not know.

The logging side has the same shape with one more wrinkle. A default log is recognised under two stored names, "eclipselink-log" and "toplink-log", while LoggingType.DEFAULT is the single model value for it. At present that fact is visible only as an or-condition in buildExternalLog and a comment above it. Somebody reading buildLog has no hint that the kind has two names in documents.

I want each correspondence written down once, as a private nested enum. SessionKind pairs a SessionType with its attribute string. LogKind pairs a LoggingType with the strings that select it and also knows how to build its wrapper. Each has one lookup per direction, and both lookups walk the same constants, so a kind that can be found one way can be found the other way too.

The code suggests some other routes. Named constants for the strings would remove the repeated spelling but leave the two branches, and the missing branch is the likelier mistake. A pair of maps would need filling in both directions, which brings the duplication back in another form. Putting the strings on SessionType and LoggingType themselves would push this document format into the model package, where it does not belong. A private enum beside the code that uses it keeps the knowledge local.

LogKind builds its wrapper through an abstract method with a body per constant, not through a switch on itself. A switch would recreate the separate list I am trying to remove, whereas an abstract method makes the compiler insist that every new kind says how it is built. The build method takes the session as a parameter because the enum constants are static and have no enclosing instance. The three wrappers are already constructed with the session as their argument, so nothing about them has to change.

Take a logging element whose type is "toplink-log". Under the present lines the first two comparisons in buildExternalLog fail, the or-condition matches, and a JDeveloperDefaultLog comes back. Under the new lines LogKind.forTypeName asks each kind whether its names contain the string, DEFAULT holds both "eclipselink-log" and "toplink-log", and its build method returns a JDeveloperDefaultLog as well. The order of the kinds does not matter, since no string belongs to more than one of them.

Now take a session type. With "session-broker" in the attribute, getType at present fails two comparisons and returns SessionType.BROKER on the third; afterwards the lookup finds the BROKER kind and returns its SessionType, which is the same value. In the other direction, updateType(SessionType.BROKER) passes "session-broker" to setAttributeNS both before and after, only now that string is the very one getType compares against.

The fallbacks deserve care, because they are part of what callers get. A missing or unrecognised logging type has to go on producing a JDeveloperNoLog, and a missing or unrecognised session type has to go on producing UNKNOWN. The lookups therefore return null when nothing matches, and each calling method supplies its own fallback. An absent attribute that arrives as null is harmless: the list simply does not contain it, and calling equals on the stored name with a null argument gives false.

The writing side has fallbacks too. For a LoggingType outside the three handled ones, buildLog returns null, and the comment there says setLoggingType takes that to mean no logging element at all, so null stays. For SessionType.UNKNOWN the present switch yields null and updateType hands it to setAttributeNS. I keep that as it is: whether clearing the type is a good answer to UNKNOWN is a separate question, and this work is not meant to alter what reaches the document.

A null enum argument is a subtler point. A switch on a null enum throws NullPointerException, so updateType(null) fails today before setAttributeNS is called. A lookup written with a plain identity comparison would find no match and let null through to setAttributeNS, which is a silent change. I call equals on the argument instead, so a null still throws in the lookup, in updateType and in buildLog alike.

The abstract type() method stays untouched. JDeveloperSessionBroker overrides it, and the other concrete sessions probably do the same, so it is part of the contract with subclasses and not mine to reshape here. Those overrides probably carry another spelling of the same strings. Folding them in would mean changing the subclasses, and the gain is small next to joining the two directions that live side by side in this class. The type(SessionType) overload is private and has no role once updateType uses the kind directly, so it goes.

The remaining consequences are small. LogKind keeps its names as a list, so java.util.Arrays has to be imported. The note at the head of the class should say where the strings now live, since the next person to add a kind ought to find that first. The comment about the two default log names belongs next to the constant that holds them, while the comment about never returning null stays with buildExternalLog.

Tests should go through the public methods, as the enums are private. For each of DATABASE, SERVER and BROKER, updateType followed by getType should give back the same value, and the stored attribute should be checked literally so that a slip in the single table cannot hide behind a consistent round trip. For logging, each of the four known strings should give its wrapper class, and an invented string or an absent attribute should give the no-log wrapper. I would also pin UNKNOWN for an unrecognised session type and the exception for updateType(null), because those are the outcomes a later rework could most easily shift unnoticed.

@@ -4,11 +4,13 @@
  * getElement, so the stored index must match the element's current position. Concrete subclasses
  * supply the type attribute value and extend the child-order list. Getters turn child text and
  * attributes into model enums, falling back to NONE or UNKNOWN on missing or unrecognised values.
- * Setters remove and rebuild optional children such as logging and server-platform.
+ * Setters remove and rebuild optional children such as logging and server-platform. The type strings
+ * of logging elements and sessions are held once each, in LogKind and SessionKind.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,92 @@
 	static final String    SESSION                      = "session";
 	static final String    SESSION_CUSTOMIZER_CLASS     = "session-customizer-class";
 	static final String    TYPE                         = "type";
+
+	/**
+	 * The kinds of logging element, each with its model type, the type attribute values that select
+	 * it on reading, and the wrapper that represents it.
+	 */
+	private enum LogKind {
+		// The default log is recognised under two names.
+		DEFAULT(LoggingType.DEFAULT, "eclipselink-log", "toplink-log") {
+			@Override
+			JDeveloperLog build(JDeveloperSession session) {
+				return new JDeveloperDefaultLog(session);
+			}
+		},
+		JAVA(LoggingType.JAVA, "java-log") {
+			@Override
+			JDeveloperLog build(JDeveloperSession session) {
+				return new JDeveloperJavaLog(session);
+			}
+		},
+		SERVER(LoggingType.SERVER, "server-log") {
+			@Override
+			JDeveloperLog build(JDeveloperSession session) {
+				return new JDeveloperServerLog(session);
+			}
+		};
+
+		private final LoggingType loggingType;
+		private final List<String> typeNames;
+
+		private LogKind(LoggingType loggingType, String... typeNames) {
+			this.loggingType = loggingType;
+			this.typeNames = Arrays.asList(typeNames);
+		}
+
+		abstract JDeveloperLog build(JDeveloperSession session);
+
+		static LogKind forLoggingType(LoggingType loggingType) {
+			for (LogKind kind : values()) {
+				if (loggingType.equals(kind.loggingType))
+					return kind;
+			}
+			return null;
+		}
+
+		static LogKind forTypeName(String typeName) {
+			for (LogKind kind : values()) {
+				if (kind.typeNames.contains(typeName))
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The kinds of session, each pairing its model type with the type attribute value that is both
+	 * read and written for it.
+	 */
+	private enum SessionKind {
+		BROKER(SessionType.BROKER, "session-broker"),
+		DATABASE(SessionType.DATABASE, "database-session"),
+		SERVER(SessionType.SERVER, "server-session");
+
+		private final SessionType sessionType;
+		private final String typeName;
+
+		private SessionKind(SessionType sessionType, String typeName) {
+			this.sessionType = sessionType;
+			this.typeName = typeName;
+		}
+
+		static SessionKind forSessionType(SessionType sessionType) {
+			for (SessionKind kind : values()) {
+				if (sessionType.equals(kind.sessionType))
+					return kind;
+			}
+			return null;
+		}
+
+		static SessionKind forTypeName(String typeName) {
+			for (SessionKind kind : values()) {
+				if (kind.typeName.equals(typeName))
+					return kind;
+			}
+			return null;
+		}
+	}
 
 	JDeveloperSession(JDeveloperSessions parent, int index) {
 		super(parent);
@@ -92,31 +180,16 @@
 	}
 
 	private JDeveloperLog buildExternalLog(Element element) {
-		// eclipselink-log and toplink-log both map to the default log. A missing or unrecognised
-		// type maps to the no-log wrapper, so this never returns null.
-		String type = getAttributeNS(element, TYPE);
-		if ("server-log".equals(type))
-			return new JDeveloperServerLog(this);
-		if ("java-log".equals(type))
-			return new JDeveloperJavaLog(this);
-		if ("eclipselink-log".equals(type) || "toplink-log".equals(type))
-			return new JDeveloperDefaultLog(this);
-		return new JDeveloperNoLog(this);
+		// A missing or unrecognised type maps to the no-log wrapper, so this never returns null.
+		LogKind kind = LogKind.forTypeName(getAttributeNS(element, TYPE));
+		return (kind == null) ? new JDeveloperNoLog(this) : kind.build(this);
 	}
 
 	private JDeveloperLog buildLog(LoggingType type) {
-		switch (type) {
-			case DEFAULT:
-				return new JDeveloperDefaultLog(this);
-			case JAVA:
-				return new JDeveloperJavaLog(this);
-			case SERVER:
-				return new JDeveloperServerLog(this);
-			// Any other LoggingType gives null, which setLoggingType treats as leaving no logging
-			// element at all.
-			default:
-				return null;
-		}
+		// A LoggingType without a LogKind gives null, which setLoggingType treats as leaving no
+		// logging element at all.
+		LogKind kind = LogKind.forLoggingType(type);
+		return (kind == null) ? null : kind.build(this);
 	}
 
 	private JDeveloperRemoteCommand buildRemoteCommand() {
@@ -231,14 +304,8 @@
 	}
 
 	public final SessionType getType() {
-		String type = getAttributeNS(TYPE);
-		if ("database-session".equals(type))
-			return SessionType.DATABASE;
-		if ("server-session".equals(type))
-			return SessionType.SERVER;
-		if ("session-broker".equals(type))
-			return SessionType.BROKER;
-		return SessionType.UNKNOWN;
+		SessionKind kind = SessionKind.forTypeName(getAttributeNS(TYPE));
+		return (kind == null) ? SessionType.UNKNOWN : kind.sessionType;
 	}
 
 	public final void removeCacheSynchronizationManager() {
@@ -304,22 +371,9 @@
 
 	abstract String type();
 
-	private String type(SessionType type) {
-		switch (type) {
-			case BROKER:
-				return "session-broker";
-			case DATABASE:
-				return "database-session";
-			case SERVER:
-				return "server-session";
-			default:
-				// Any other SessionType, such as UNKNOWN, maps to null, and updateType passes that
-				// null straight to setAttributeNS.
-				return null;
-		}
-	}
-
 	public final void updateType(SessionType type) {
-		setAttributeNS(TYPE, type(type));
+		// A SessionType without a SessionKind, such as UNKNOWN, passes null to setAttributeNS.
+		SessionKind kind = SessionKind.forSessionType(type);
+		setAttributeNS(TYPE, (kind == null) ? null : kind.typeName);
 	}
 }
